Our WeChat sharing only handles links: every share becomes a web-page card with a title, a description and a URL. There is no way to send a picture as a picture, so a screen that wants to offer a poster or a screenshot has to host it behind a link first. Please let callers share an encoded image, with an optional preview thumbnail, either to a chat or to the timeline. Existing link shares must keep behaving exactly as they do now, including the transaction value sent with each request.

The share code has one shape today. shareToWeChat passes a title, a description, a url and a thumbnail on to shareToSession, and the private shareWebPage takes the same four values plus a scene. It always builds a WXWebpageObject and sets its webpageUrl, so whatever a caller hands over arrives in WeChat as a link card. A picture can only travel as the thumbnail of such a card. The limit comes from this method and not from the SDK, which has a WXImageObject in the same modelmsg package as the classes used here.

Half of shareWebPage has nothing to do with web pages, though. Once the WXMediaMessage is filled in, the method creates a SendMessageToWX.Req, gives it a transaction tag, sets message and scene, and calls api.sendReq. An image share needs precisely that tail. The only part of it tied to links is the literal "webpage" in the tag. So I split the method there: a private sendMessage takes the tag prefix, the finished message and the scene, and both kinds of share end in it.

I considered widening the existing methods instead, for example treating a null url as a request to share the thumbnail as a picture. That would change what a present call means, and it would confuse two different things, since a preview is meant to be small and the picture is not. Separate entry points, shareImageToSession and shareImageToTimeline, keep the scene out of the caller's hands in the same way as the link methods do. They take no title or description, because a picture message is the picture itself and I don't want to offer parameters that probably never show up.

For the input I take encoded bytes, matching the byte array already used for the thumbnail. A file path would be the other choice, but then WeChat has to be able to read the app's file, which drags in storage permissions and file sharing that nothing here deals with. The price of bytes is size: the picture goes inside the request, and Android limits how much data one request between apps can carry. I do not resize anything, since the right dimensions depend on the picture, so the method comment tells callers to scale large images down first.

The thumbnail stays optional. The room invite screen already passes null when it has no thumbnail bytes, and shareWebPage assigns that straight to thumbData, so I do the same for images. An empty or missing picture is different, as there is nothing to send. I expect the SDK's own argument check to refuse it, and the result of sendReq is ignored here just as it is for links, so I add no separate rule.

Take a link share to a chat at time 1700000000000. Under the present lines its transaction is "webpage1700000000000", and the message holds a WXWebpageObject with the given url. Under the new lines shareWebPage passes "webpage" to sendMessage, so the tag, message and scene come out identical. This matters because whatever handles WeChat's responses may look at the prefix. A picture shared to the timeline at the same moment has no counterpart today; with the new methods it gets "image1700000000000", a WXImageObject holding the bytes, and WXSceneTimeline. The differing prefix also lets a response be told apart by kind.

The class comment at the top speaks of web-page shares only, so it has to mention images too. Its warning that init or register must run first applies equally to the new methods, because they also reach api.sendReq on the field with nothing in between. I reword that sentence slightly, since the share methods now get there through a helper.

A test can put a mock IWXAPI in the public api field and capture the request. It should pin that each image method sends a WXImageObject carrying the same bytes, the given thumbnail or null, the matching scene and a tag starting with "image". A second case should pin that a link share still carries its title, description, url and thumbnail with a tag starting with "webpage", as that is the path I am restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds a single IWXAPI, created for the WeChat app id from resources, and sends sign-in, web-page
- * share and payment requests through it. init (or register) must run before login, the share
- * methods or pay, because each of them calls api.sendReq on the field directly. unregister also
- * unregisters the app with WeChat, while release only clears the fields. The fields are public, so
- * other code can read or replace the api and the activity directly.
+ * share, image share and payment requests through it. init (or register) must run before login,
+ * the share methods or pay, because each of them ends in api.sendReq on the field, unchecked.
+ * unregister also unregisters the app with WeChat, while release only clears the fields. The
+ * fields are public, so other code can read or replace the api and the activity directly.
  */
 package app.wechat;
 
@@ -15,6 +15,7 @@
 import com.telvavan.renvalor.userCenter.bean.PayOrderBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -99,6 +100,22 @@
         shareToSession(title, desc, url, thumb);
     }
 
+    /**
+     * Shares a picture itself to a chat, without title or link. image holds the encoded picture
+     * (JPEG or PNG) and thumb a small encoded preview, or null for none. The bytes travel inside
+     * the request, so the caller should scale large pictures down first.
+     */
+    public void shareImageToSession(byte[] image, byte[] thumb) {
+        shareImage(image, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareImageToSession, but for the timeline.
+     */
+    public void shareImageToTimeline(byte[] image, byte[] thumb) {
+        shareImage(image, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private void shareWebPage(String title, String desc, String url, byte[] thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -106,10 +123,20 @@
         message.title = title;
         message.description = desc;
         message.thumbData = thumb;
+        sendMessage("webpage", message, scene);
+    }
+
+    private void shareImage(byte[] image, byte[] thumb, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = thumb;
+        sendMessage("image", message, scene);
+    }
+
+    private void sendMessage(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix makes each transaction tag distinct, so a response can be matched to
-        // this share.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // this share. The type in front tells link and image shares apart.
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
